ValtatixTypefaceSpan takes the font, the text size and, if wanted, the color from a text style, but it ignores the letter spacing that the style defines. Spanned text therefore runs tighter or looser than a whole view using the same style. Let callers ask for the style's letter spacing as well, whether they pass their own color or use the style's. It has to be opt-in: existing Kotlin and Java calls must compile unchanged and look as they do now. If the style defines no letter spacing, the text keeps whatever spacing it already has.

The span exists so that part of a text can look as if it were set in a given style. Today it stores a typeface, a text size and a color, and the update hooks put those on the paint. Nothing reads android.R.attr.letterSpacing, so a style that defines it loses that part of its look when it is applied through this span. A TextView that uses the same style as its text appearance does honour the attribute, so the two can differ side by side.

The obvious shortcut is to read the spacing in every case, as setTypeFace does for the font and size. I don't want that. The purchase screen builds its title from two of these spans, and the status text view uses several more, all with the three-argument form. If any of those styles already defines a letter spacing, their text would change width and might wrap differently. So the spacing has to be requested, and the default has to be off.

I add the request as a last Boolean parameter, useLetterSpacing, with the default false, on both constructors. The choice of color and the choice of spacing are independent, so offering the option on only one constructor would be arbitrary. At least one caller is Java, and Java does not see Kotlin default arguments, so both constructors need @JvmOverloads to keep their three-argument signatures. The overloads stay distinct, because the third parameter is an Int in one constructor and a Boolean in the other.

The stored value needs a way to say that nothing should be applied. The file uses -1 for that with the color and the size, but I won't copy it here. Letter spacing is a float in ems, where zero and negative values are legitimate; a heading style may well ask for -0.02. The color field already shows the cost of a numeric marker, since -1 is also the integer for opaque white, which the first constructor therefore cannot apply. I leave that behaviour alone, but a nullable Float avoids the same trap for the new field.

Reading the attribute goes into its own function, setLetterSpacing, which follows the pattern of obtaining the attributes, reading and recycling. It checks hasValue before calling getFloat. A plain getFloat with a 0f fallback would turn a missing attribute into an explicit zero and wipe out spacing that the surrounding view had set. Leaving the field null matches how the hooks already leave the paint's size alone when mTextSize is -1f.

Both updateMeasureState and updateDrawState have to set the value. If only drawing did, the layout would reserve the width of unspaced text and the glyphs would run into what follows; if only measuring did, there would be gaps. The position inside each hook doesn't matter, because the spacing is relative to the text size and the paint resolves it when the text is measured or drawn. I put it right after the typeface in both, so the hooks stay easy to compare.

Take a style with a letter spacing of 0.05 and a text size of 40 pixels, on a paint whose spacing is 0. With the present code the paint's spacing stays 0. With the option on, both hooks set it to 0.05, which adds about 2 pixels per character, and with the option off it stays 0 as before. Now take a style without the attribute on a paint whose spacing is 0.1. Even with the option on, mLetterSpacing stays null and the paint keeps 0.1. A style that explicitly says 0 does reset that paint to 0, which is what the style asks for.

The comment at the top and the class comment both list what the span applies, so both need to mention letter spacing. The letterSpacing attribute and the matching paint property arrived in API level 21. The project's minimum is probably at or above that, but it still has to be checked, because setting the property on an older device would fail.

Tests should pin down the paint after each hook runs. With the option on and a spaced style, both hooks should leave the same letterSpacing, through either constructor. With the option omitted, a paint with a preset spacing should come out with that spacing untouched. A style without the attribute should do the same even when the option is on, and a negative value should arrive on the paint as it is. A small Java call with three arguments is also worth keeping in the tests, since it would stop compiling if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
- * Applies a text appearance style's font family, text size and, optionally, text color to spanned
- * text. Both constructors first read the font and size through setTypeFace; the first then takes
+ * Applies a text appearance style's font family, text size and, optionally, text color and letter
+ * spacing to spanned text. Both constructors first read the font and size through setTypeFace and,
+ * when asked to, the letter spacing through setLetterSpacing; the first then takes
  * an explicit color, the second the style's own color unless told to skip it. Both update hooks
  * apply the same stored values to the paint, so measuring and drawing agree, and each also turns
  * on subpixel text.
@@ -16,7 +17,8 @@
 import se.valtatix.android.otg.R
 
 /**
- * A span applying the font family, text size and (optionally) text color of a style.
+ * A span applying the font family, text size and (optionally) text color and letter spacing of a
+ * style.
  */
 class ValtatixTypefaceSpan : MetricAffectingSpan {
 
@@ -28,15 +30,43 @@
      */
     private var mColor: Int = -1
 
-    constructor(context: Context, style: Int, color: Int) {        setTypeFace(context, style)
+    /**
+     * Letter spacing in ems. Null means none is applied, so the paint keeps the spacing it already
+     * has. Zero and negative values are valid spacings, so no number can stand for that.
+     */
+    private var mLetterSpacing: Float? = null
+
+    /**
+     * @param color the text color to apply, or -1 to apply none
+     * @param useLetterSpacing whether to apply the letter spacing of the style, if it sets one
+     */
+    @JvmOverloads
+    constructor(context: Context, style: Int, color: Int, useLetterSpacing: Boolean = false) {
+        setTypeFace(context, style)
+        if(useLetterSpacing) {
+            setLetterSpacing(context, style)
+        }
         if(color != -1) {
             mColor = color
         }
     }
 
 
-    constructor(context: Context, style: Int, disregardDefaultColor: Boolean) {
+    /**
+     * @param disregardDefaultColor whether to leave out the text color of the style
+     * @param useLetterSpacing whether to apply the letter spacing of the style, if it sets one
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        style: Int,
+        disregardDefaultColor: Boolean,
+        useLetterSpacing: Boolean = false
+    ) {
         setTypeFace(context, style)
+        if(useLetterSpacing) {
+            setLetterSpacing(context, style)
+        }
         if(!disregardDefaultColor) {
             val attributes = context.obtainStyledAttributes(style, intArrayOf(android.R.attr.textColor))
             // Falls back to opaque black when the style sets no text color.
@@ -62,9 +92,19 @@
         mTypeface = ResourcesCompat.getFont(context, fontFamily)
     }
 
+    private fun setLetterSpacing(context: Context, style: Int) {
+        val attributes = context.obtainStyledAttributes(style, intArrayOf(android.R.attr.letterSpacing))
+        // A style without a letter spacing leaves the paint's spacing unchanged.
+        if(attributes.hasValue(0)) {
+            mLetterSpacing = attributes.getFloat(0, 0f)
+        }
+        attributes.recycle()
+    }
+
 
     override fun updateMeasureState(p: TextPaint) {
         mTypeface?.let { p.typeface = it }
+        mLetterSpacing?.let { p.letterSpacing = it }
         if (mTextSize != -1f) {
             p.textSize = mTextSize
         }
@@ -76,6 +116,7 @@
 
     override fun updateDrawState(tp: TextPaint) {
         mTypeface?.let { tp.typeface = it }
+        mLetterSpacing?.let { tp.letterSpacing = it }
         if (mTextSize != -1f) {
             tp.textSize = mTextSize
         }
